The withdraw test claims to prove that the cashier page is posted only after the session check, but it does not prove this. It looks at the wait dialog only once the post has already happened. A cashier that posted while the check was still running, or that posted the page twice, would still pass. The expired-session test checks that nothing was posted only before the dialog is confirmed. The tests should record the state at the moment of posting and how many posts there were. They should also cover the whole path through confirming the expired dialog.

The cashier tests open the screen through `PostingCashierActivity`. This subclass overrides `postUrl` and keeps the last URL and the body, decoded as UTF-8. The withdraw test waits until `postedUrl` is non-null. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is "Checking your session…" and that it is not showing, and compares the URL and body with the payout data. The comment next to those checks says the wait dialog "by the time the post has happened it must already be dismissed". The code cannot back that claim. `isShowing()` is read after `waitFor` returns, which can be any time after the post.

This is the weakness I want to fix. Suppose the cashier posts the payout page right away and then dismisses the wait dialog when the session check finishes. The post sets `postedUrl`, and `waitFor` keeps polling. By the time the assertions run, the check has finished and the dialog is gone. Every assertion passes, yet the ordering the test is named after was broken. The test checks the end state, but the property under test is the order of two events.

There is a second gap of the same kind. The subclass overwrites `postedUrl` and `postedBody` on every call, so a page posted twice looks the same as a page posted once. A cashier that posts once when it opens and again after the check would also pass.

There is also a smaller hole. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null. The test then fails with a NullPointerException inside `shadowOf(wait)` instead of an assertion that says the dialog is missing.

The fix is to take a snapshot inside `postUrl` itself, since that is the only place where "at the moment of posting" can be observed. In the override I increment a `postCount`. I read the latest alert dialog and store its message and whether it is showing. I also store whether the auth service reports the user as logged in. The nested class is static, so it cannot reach the test's `auth` field. It uses `ServiceLocator.getAuthService()`, which is the same call `setUp` already makes. The message is read with `String.valueOf(shadowOf(latest).getMessage())`, the same form the expired test uses, so a null message becomes "null" rather than throwing. When there is no dialog at all, the message stays null and showing is false.

I considered another way: keep the test-side assertions and add a check that the wait dialog is dismissed before `postedUrl` becomes non-null, for example by polling both together. The outcome would still depend on when the polling happened to look. Only the snapshot inside the override is exact. I also considered hooking the wait dialog's dismiss listener. The test does not own that dialog, and replacing a listener could change the cashier's behaviour. Reading state in `postUrl` changes nothing the activity does, because it still calls `super.postUrl` with the same arguments.

I set `postedUrl` after the snapshot fields. The test waits on `postedUrl != null`, so once that wait ends the snapshot is already complete. The test probably runs on the main looper thread, so this is mostly a matter of keeping things readable. It also means a reader never has to wonder whether a half-written record could be seen.

The withdraw test then asserts four things. `postCount` is exactly 1. The dialog message at the time of posting is "Checking your session…". The dialog was not showing at that moment. The user was logged in. The existing checks stay as they are: the latest dialog's message, that it is not showing, the URL and body against `auth.getPayoutData()`, and the `/cashier/payout` suffix. I add `assertNotNull(wait)` before `shadowOf(wait)` so that a missing wait dialog fails with a clear message, and I import `assertNotNull`. I also rewrite the comment so it no longer says the late read proves the timing. It now says the wait dialog is still the latest alert afterwards, and the ordering claim moves to the snapshot assertions.

Here are example runs. With a correct cashier, at post time the latest dialog is the wait dialog, already dismissed, and the user is logged in. Under the present lines the test passes, and under the new lines it also passes with `postCount` 1, `dialogMessageAtPost` "Checking your session…", `dialogShowingAtPost` false and `loggedInAtPost` true. With a cashier that posts while the wait dialog is still up, the present test passes once the dialog is later dismissed. The new test fails, because `dialogShowingAtPost` is true. With a cashier that posts before it shows any wait dialog, the new test fails on the message, because the snapshot holds null or some earlier dialog's text.

There is one edge case in the snapshot approach. If some dialog other than the wait dialog were shown between the check and the post, the latest-dialog message at post time would not be the wait text. The existing assertion after the post already requires the latest dialog to be the wait dialog, and no dialog can appear between the post and that read without replacing it. So the new message assertion asks nothing that the current passing behaviour does not already meet.

For the expired-session test, the current code asserts `assertNull(cashier.postedUrl)` only before the positive button is clicked. Confirming the dialog and finishing the activity are part of the path too. A cashier that posted the page on the way out, for instance from a dismiss handler, would not be caught. I keep that check and add `assertEquals(0, cashier.postCount)` next to it. After `waitFor(cashier::isFinishing)` I repeat both checks, so the test covers the whole flow from opening to closing. With today's correct behaviour both counts stay 0 and `postedUrl` stays null. With a cashier that posts from its dismiss path, the final `postCount` would be 1 and the test would fail.

The header comment at the top of the file describes what the subclass records and what each test checks. It needs to mention the post count and the snapshot taken when posting, and that the expired case is checked through confirmation. I update it so it stays true. The class-level Javadoc still holds as written. The names `PostingCashierActivity`, `postedUrl` and `postedBody` keep their meaning and types, and only new package-private fields are added. No check is removed or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of CashierActivity against CasinoStandIn. setUp registers the
  * PostingCashierActivity subclass with the package manager so it can be started, starts the
  * server, waits for the auth service to be ready, and logs in until deposit and payout data are
- * present. Each test opens the cashier through a subclass that records the URL and body it posts.
- * It then checks either the posted payout request after the session check or the expired-session
- * dialog.
+ * present. Each test opens the cashier through a subclass that records the URL and body it posts,
+ * how many times it posts, and the latest dialog and log-in state at the moment of posting. It
+ * then checks either the payout request, posted once and only after the session check was over,
+ * or the expired-session dialog, with nothing posted even after the dialog is confirmed.
  */
 package com.zaltanor.androidnative.mvp.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,25 @@
     private CasinoStandIn server;
     private AuthService auth;
 
-    /** The cashier screen, noting what it posts. */
+    /** The cashier screen, noting what it posts, how often, and what was on screen when it did. */
     public static class PostingCashierActivity extends CashierActivity {
         String postedUrl;
         String postedBody;
+        int postCount;
+        // Taken inside postUrl, so the order of post and session check is checked as it happened
+        // rather than by the state once the test gets to look.
+        String dialogMessageAtPost;
+        boolean dialogShowingAtPost;
+        boolean loggedInAtPost;
 
         @Override
         public void postUrl(String encodedUrl, byte[] encodedRequestData) {
+            postCount++;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialogMessageAtPost = latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+            dialogShowingAtPost = latest != null && latest.isShowing();
+            loggedInAtPost = ServiceLocator.getAuthService().isLoggedIn();
+            // Set last, so once the test sees the URL the snapshot above is complete.
             postedUrl = encodedUrl;
             // The body is decoded as UTF-8 so it can be compared with the string post data.
             postedBody = new String(encodedRequestData, StandardCharsets.UTF_8);
@@ -86,9 +100,16 @@
     public void withdrawPageIsPostedAfterSessionCheck() {
         PostingCashierActivity cashier = open(CashierType.WITHDRAW);
         AppDriver.waitFor(() -> cashier.postedUrl != null);
-        // The session-check wait dialog is the latest alert, and by the time the post has happened
-        // it must already be dismissed.
+        // The page is posted exactly once.
+        assertEquals(1, cashier.postCount);
+        // At the moment of posting, the latest alert was already the session-check wait dialog,
+        // it was no longer showing, and the session was good: the post came after the check.
+        assertEquals("Checking your session…", cashier.dialogMessageAtPost);
+        assertFalse(cashier.dialogShowingAtPost);
+        assertTrue(cashier.loggedInAtPost);
+        // The session-check wait dialog is still the latest alert afterwards, and stays dismissed.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wait);
         assertEquals("Checking your session…", shadowOf(wait).getMessage().toString());
         assertFalse(wait.isShowing());
         assertEquals(auth.getPayoutData().getUrl(), cashier.postedUrl);
@@ -111,9 +132,13 @@
         assertTrue(dialog.isShowing());
         // Nothing is posted, and the client ends up logged out.
         assertNull(cashier.postedUrl);
+        assertEquals(0, cashier.postCount);
         assertFalse(auth.isLoggedIn());
         // Confirming the dialog is what closes the cashier.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(cashier::isFinishing);
+        // Confirming the dialog posts nothing either, not even on the way out.
+        assertEquals(0, cashier.postCount);
+        assertNull(cashier.postedUrl);
     }
 }
